Cards in the SVIP list give no visual response to a touch. The card background only distinguishes selected from unselected, and the price strip looks the same in every state, so a user who puts a finger on a card sees nothing change until the selection itself changes. While a card is held down, both the card and its price strip should take a slightly deeper gold shade, and return to normal on release. A selected card must still look selected while pressed, and the resting look of both kinds of card must stay exactly as it is today.

The SVIP holder replaces the backgrounds of two views: the card, through groupView, and the price strip, through priceView. The card gets a StateListDrawable with two entries, one for state_selected and one for the empty set. The price strip gets a plain layered drawable that does not depend on state at all. Neither background has an entry for state_pressed, so as far as these drawables go a touch is invisible.

Take an unselected card under a finger, with pressed set and selected not set. Today the selected entry does not match, the empty set does, and groupBg keeps drawing groupStrokeDrawable, a gradient from #fefcef to #ffffff with a gray 0.5dp stroke. That is the same picture as a card nobody touches. With a pressed entry ahead of the empty set, the same state draws a gradient from #fbedcf to #fff6e6 inside the same gray 0.5dp stroke.

Now take a selected card that is pressed again. Today state_selected matches and the resting gold card is drawn. If I only added one entry for state_pressed, the result would be wrong whichever way I placed it: before the selected entry, the card would lose its gold border under the finger; after it, the press would never show. So this combination needs an entry of its own, requiring both states and added first. It keeps the gold #d27900 stroke at 1dp and changes only the fill.

That makes the order of the entries matter more than it does now. StateListDrawable takes the first entry that matches, so they have to run from the most specific to the least: pressed and selected, then selected, then pressed, then the empty set. The present comment explains only why selected comes before the catch-all, so it has to be rewritten to cover all four.

I keep the stroke widths the same between each resting shape and its pressed counterpart. The class comment says bindData switches the padding along with the selected state, and a press does not pass through binding. If the pressed shape had a thicker border, the border could run into the content while the finger is down. Changing the fill alone avoids that, and needs nothing from the superclass.

The price strip needs the same treatment, because it has its own opaque-looking gradient and would otherwise stay pale at the bottom of a darkened card. Its pressed gradient runs from #fdf0dc to #f3c587, against #fffbf6 to #fad8ac at rest, with the same zero top radii and rounded bottom corners. The flat #f9ecd9 shape below it stays the same color, but I build a second instance instead of reusing shadowDrawable. A drawable has a single callback and a single set of bounds, so placing one instance in two layered drawables invites stale drawing. The strip does not look at state_selected, since it has no selected look today and this is no reason to invent one.

A ripple or a translucent overlay would be another way to do it. A ripple would need a mask matching the corner radii of each view, and an overlay on the whole card would also tint the text. The card already expresses its states through a StateListDrawable with shapes from DrawableFactory, so more entries of the same kind fit better and keep the exact shades in this constructor beside the other gold ones.

For the shade to appear, the pressed state has to reach both views. Android passes a press from a view group down to those children that are not clickable themselves, so it works if the click listener is on the item view or on groupView with priceView inside it. That is probably how the card is wired, but it still has to be checked in the layout and in the superclass. The constructor keeps its two parameters, so the adapter, which creates the holder from an inflated list_item_vipcard, carries on unchanged.

A test can build the holder, set the four combinations of pressed and selected on groupView, and check which child drawable is current: four distinct ones, with the two unpressed combinations still giving groupStrokeDrawable and gradientDrawable. For priceView it is enough that pressed gives the deeper strip and that clearing it brings the resting one back. On a device I would also look at a selected card held down, to see that its gold border stays in place and the content does not shift.

@@ -3,7 +3,8 @@
  * ones. The superclass constructor runs first and builds its own price background, card background
  * and text colors. This constructor then replaces each of them on the same views. All binding
  * stays in VipCardViewHolder.bindData, which switches the selected state and padding, so only the
- * look differs between the two lists.
+ * look differs between the two lists. That look includes a deeper gold shade of the card and of the
+ * price strip while a card is pressed.
  */
 package com.tormelin.pay.vip;
 
@@ -37,6 +38,14 @@
         // the card's rounded bottom edge.
         DrawableFactory.setCornerRadii(priceDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 
+        // Shown while the card is pressed: the same strip, deeper than the #fffbf6 to #fad8ac one
+        // used at rest.
+        GradientDrawable pressedPriceDrawable = DrawableFactory.gradient(
+                context,
+                new int[]{Color.parseColor("#fdf0dc"), Color.parseColor("#f3c587")},
+                GradientDrawable.Orientation.LEFT_RIGHT);
+        DrawableFactory.setCornerRadii(pressedPriceDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+
         GradientDrawable shadowDrawable = DrawableFactory.solidRoundRect(context, Color.parseColor("#f9ecd9"),
                 Color.TRANSPARENT, 0, 0);
         DrawableFactory.setCornerRadii(shadowDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
@@ -44,12 +53,25 @@
         // The flat #f9ecd9 shape and the gradient share corner radii, so the two layers line up
         // exactly.
         Drawable priceBg = DrawableFactory.layer(shadowDrawable, priceDrawable);
-        ViewCompat.setBackground(priceView, priceBg);
+
+        // The pressed strip needs its own flat shape, because one drawable instance must not sit in
+        // two layered drawables.
+        GradientDrawable pressedShadowDrawable = DrawableFactory.solidRoundRect(context, Color.parseColor("#f9ecd9"),
+                Color.TRANSPARENT, 0, 0);
+        DrawableFactory.setCornerRadii(pressedShadowDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        Drawable pressedPriceBg = DrawableFactory.layer(pressedShadowDrawable, pressedPriceDrawable);
+
+        StateListDrawable priceStateBg = new StateListDrawable();
+        priceStateBg.addState(new int[]{android.R.attr.state_pressed}, pressedPriceBg);
+        priceStateBg.addState(new int[]{}, priceBg);
+        ViewCompat.setBackground(priceView, priceStateBg);
 
         int startColor = Color.parseColor("#fefcef");
         int endColor = Color.parseColor("#ffffff");
         int strokeColor = Color.parseColor("#d27900");
         int shadowStrokeColor = Color.parseColor("#e5e5e5");
+        int pressedStartColor = Color.parseColor("#fbedcf");
+        int pressedEndColor = Color.parseColor("#fff6e6");
         GradientDrawable gradientDrawable = DrawableFactory.strokeGradient(
                 context,
                 new int[]{startColor, endColor},
@@ -67,10 +89,30 @@
                 shadowStrokeColor,
                 CommonUtil.dp(0.5f),
                 cornerRadius);
-        // StateListDrawable uses the first entry that matches, so the selected entry must be added
-        // before the empty catch-all set, which matches every state.
+        // The pressed shapes change only the fill. Each keeps the stroke of its resting shape, 1dp
+        // gold or 0.5dp gray, because a press does not go through bindData and its padding switch.
+        GradientDrawable pressedSelectedDrawable = DrawableFactory.strokeGradient(
+                context,
+                new int[]{pressedStartColor, pressedEndColor},
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                strokeColor,
+                CommonUtil.dp(1),
+                cornerRadius);
+        GradientDrawable pressedStrokeDrawable = DrawableFactory.strokeGradient(
+                context,
+                new int[]{pressedStartColor, pressedEndColor},
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                shadowStrokeColor,
+                CommonUtil.dp(0.5f),
+                cornerRadius);
+
+        // StateListDrawable uses the first entry that matches, so the entries run from the most
+        // specific to the empty catch-all set, which matches every state. A selected card that is
+        // pressed therefore keeps its gold stroke.
         StateListDrawable groupBg = new StateListDrawable();
+        groupBg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, pressedSelectedDrawable);
         groupBg.addState(new int[]{android.R.attr.state_selected}, gradientDrawable);
+        groupBg.addState(new int[]{android.R.attr.state_pressed}, pressedStrokeDrawable);
         groupBg.addState(new int[]{}, groupStrokeDrawable);
 
         ViewCompat.setBackground(groupView, groupBg);
